The order list tests cover two things: which tab each state lands in, and one load-more on the "all" tab. Three behaviours a user hits every day are not covered. Pull-to-refresh after scrolling further should start again from the first page. Load-more on a state tab should keep to that tab's state. Returning to the unpaid tab after visiting the others should still show only unpaid orders. A regression in any of these would show wrong or stale orders and the suite would still pass. Add these cases without loosening any existing check.

Today the class has two tests. The first places one order in each state and opens the list from the unpaid counter. It then walks the pager with tab(), visiting tabs 0, 2, 4, 5 and 3 in that order, and ends by shipping an order and reloading through an UpDataEvent. The second places eleven unpaid orders and opens the "all" tab. It checks that the first load binds ten rows, that one autoLoadMore appends the eleventh, and that a second load-more leaves the count at eleven. Paging is only ever exercised on tab 0, and nothing ever triggers a refresh from the SmartRefreshLayout.

That leaves three gaps, and all of them belong to this screen. The first is refresh after load-more. A list that appends pages also has to throw those pages away when the user pulls down, and reset its page counter so the next load-more asks for page two again. If the refresh appended instead of replacing, or kept the old page number, the adapter would end up with duplicates or skip orders. No current assertion would notice.

The second gap is load-more on a filtered tab. The first page of the unpaid tab is checked, but only with a single order, so it never pages. If the load-more request dropped the state filter, the second page would come from the unfiltered list and mix other states into the unpaid tab.

The third gap is small but real. Tab 1 is only ever seen as the starting page, never reached again through tab() after other tabs have loaded. The first test can revisit it, but the revisit must sit before the tab(3) check. The end of that test relies on tab 3 being the page still shown when the UpDataEvent arrives and rows(screen) is read. Putting the revisit after tab(3) would quietly change what those last assertions read. So it goes right after tab(5), and tab(3) stays the last tab visited.

For the two new tests I need the shown page's RecyclerView and SmartRefreshLayout several times. The second test already spells out shownPage(screen).getView().findViewById(...) for each one. Writing that chain eight more times is noise. So I give the class two small private accessors next to tab(), reading through the same screen field, and use them in the existing load-more test as well. The existing test still captures its RecyclerView once before loading and reads that same instance afterwards, so its comment about the captured list stays true. The field's comment needs to mention the new readers too.

The refresh test places eleven unpaid orders, opens the "all" tab and loads more, and asserts eleven rows. It then places one more order while the list is open and calls autoRefresh() followed by idle(). Here is how the expected values work out. Before the refresh, the adapter holds 11 items. After it, the first page should hold exactly 10 items, not 11 and not 12. Its top row should be the new order with the unpaid text, because the lists are ordered newest first; the first test's tab 3 comment already says so, and the same ordering probably holds on tab 0. A further load-more should then bring the total to 12, which shows the page counter was reset rather than left at three. If the refresh appended, the count after it would be 21. If it kept the page number, the last count would stay at 10 or jump wrongly.

I read the counts through the adapter from a fresh lookup of the shown page, not from a captured reference. A refresh may rebind or replace the adapter, and what matters is what the current page displays. For the top row I use rows(screen), which reads the shown page, the same way the first test does.

The state-tab test places one paid order first, so it is the oldest, then eleven unpaid ones, and opens from the unpaid counter, which lands on tab 1. With a page size of ten, which the existing comment about the first load implies, the first page holds 10 unpaid rows. One load-more should make 11, every row ending in the unpaid text, and the paid order's row should not be there. Compare a broken load-more that forgets the state. Page two of the unfiltered list of twelve would bring the two oldest orders, the paid one included. That gives 12 rows with a 待发货 entry among them, and both the size check and the per-row check catch it. For the per-row and absence checks I need assertTrue and assertFalse, so the static imports grow by two entries from org.junit.Assert, the library the file already uses.

Edge cases are few. autoRefresh, like autoLoadMore, starts work that only completes once the pending tasks run. So each call is followed by idle(), just as the existing test does after autoLoadMore. The refresh test places its late order after the first load-more and before the refresh. That way the refresh, not some earlier request, is what must pick it up. I avoid asserting that the new order is absent before the refresh, since something else on the screen might reload on its own and that is not what this case is about.

Nothing in the existing assertions is loosened or removed. The second test keeps its three checks with the same values. The first test keeps every tab check and its final reload check, and only gains the tab 1 revisit. The file's header comment describes what each test does, so it has to be extended to cover the revisit and the two new cases. Otherwise it would undersell the class.

The cases these tests pin down are the ones a user would notice at once. They are a refresh that shows stale or doubled orders, a second page that leaks other states into a filtered tab, and a tab that shows the wrong rows when returned to. Each check uses only what the file already calls — apples(), open(), fromMine(), shownPage(), rows(), idle() and autoLoadMore() — plus autoRefresh(), assertTrue, assertFalse and the two accessors this work introduces.

@@ -2,8 +2,10 @@
  * Checks that the order list puts each order under its state's tab and that it loads further
  * pages. The first test makes one order in each state, including a group order from shop s2,
  * partly through ApiHelperImp calls made directly. It then moves through the pager with tab(),
- * which sets the page, runs pending work and reads the rows shown. The second test places eleven
- * orders and checks the first page and two load-more requests.
+ * which sets the page, runs pending work and reads the rows shown, and comes back to tab 1 after
+ * the others. The second test places eleven orders and checks the first page and two load-more
+ * requests. The third checks that pull-to-refresh after a load-more starts again from the first
+ * page, and the fourth that loading more on the unpaid tab keeps to unpaid orders.
  */
 package com.tl.mailaimai.order;
 
@@ -25,12 +27,14 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The order list screen, reached from Mine's order counters, one tab per state. */
 public class OrderListTest extends OrderTestBase {
 
     /**
-     * Set by each test before tab() or rows() reads its pager.
+     * Set by each test before tab(), rows(), shownList() or shownRefresh() reads its pager.
      */
     private TraditionOrderListActivity screen;
 
@@ -38,6 +42,14 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(index);
         idle();
         return rows(screen);
+    }
+
+    private RecyclerView shownList() {
+        return shownPage(screen).getView().findViewById(R.id.recyclerView);
+    }
+
+    private SmartRefreshLayout shownRefresh() {
+        return shownPage(screen).getView().findViewById(R.id.refreshLayout);
     }
 
     @Test
@@ -64,6 +76,8 @@
         assertEquals(asList(group + " 拼团中"), tab(2));
         assertEquals(asList(received.getOrderNo() + " 待评价"), tab(4));
         assertEquals(asList(refunding.getOrderNo() + " 申请退款中"), tab(5));
+        // Coming back to tab 1 after the other tabs have loaded still lists only the unpaid order.
+        assertEquals(asList(unpaid + " 待付款"), tab(1));
         // Tab 3 lists the refund request together with the shipped and paid orders, newest first.
         assertEquals(asList(refunding.getOrderNo() + " 申请退款中", shipped + " 待收货", paid + " 待发货"), tab(3));
 
@@ -83,10 +97,10 @@
             apples();
         }
         screen = open(fromMine(R.id.tv_all_order));
-        RecyclerView list = shownPage(screen).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = shownList();
         // Eleven orders exist, but the first load binds only ten.
         assertEquals(10, list.getAdapter().getItemCount());
-        SmartRefreshLayout refresh = shownPage(screen).getView().findViewById(R.id.refreshLayout);
+        SmartRefreshLayout refresh = shownRefresh();
         refresh.autoLoadMore();
         idle();
         // The same RecyclerView captured before loading is read, so the eleventh row was appended
@@ -97,4 +111,46 @@
         idle();
         assertEquals(11, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pullToRefreshStartsAgainFromTheFirstPage() {
+        for (int i = 0; i < 11; i++) {
+            apples();
+        }
+        screen = open(fromMine(R.id.tv_all_order));
+        shownRefresh().autoLoadMore();
+        idle();
+        assertEquals(11, shownList().getAdapter().getItemCount());
+        // An order placed while the list is open is picked up by the refresh.
+        String latest = apples().getOrderNo();
+        shownRefresh().autoRefresh();
+        idle();
+        // The refresh replaces both loaded pages with a new first page of ten, newest on top.
+        assertEquals(10, shownList().getAdapter().getItemCount());
+        assertEquals(latest + " 待付款", rows(screen).get(0));
+        // Loading more after the refresh asks for the second page again and brings the total to 12.
+        shownRefresh().autoLoadMore();
+        idle();
+        assertEquals(12, shownList().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void loadMoreOnTheUnpaidTabKeepsToUnpaidOrders() {
+        // The paid order is placed first, so it is older than every unpaid one.
+        String paid = apples(false).getOrderNo();
+        for (int i = 0; i < 11; i++) {
+            apples();
+        }
+        screen = open(fromMine(R.id.tv_wait_pay));
+        assertEquals(10, shownList().getAdapter().getItemCount());
+        shownRefresh().autoLoadMore();
+        idle();
+        // The second page brings only the eleventh unpaid order; the paid one never appears.
+        List<String> shown = rows(screen);
+        assertEquals(11, shown.size());
+        for (String row : shown) {
+            assertTrue(row, row.endsWith(" 待付款"));
+        }
+        assertFalse(shown.contains(paid + " 待发货"));
+    }
 }
